The main view that the module's start command opens outlives the module. When the module is stopped or exited, every window it opened stays on screen with no running module behind it. If opening fails halfway, the half-prepared window also stays visible while the caller gets an exception.

Stopping or exiting the module should take down all the views it opened, including those from repeated start commands. A failed opening should leave no window behind, and the caller should still get the same exception. A successful start command should behave as it does now, also after a stop.

CmdStart creates a HydroRadioMainViewModel in a local variable, calls showView(true) on its main(), then update(), and returns. The local variable is the only reference the module ever has to that view. Once the method returns, the module has no means of reaching the window it has just put on screen.

That is why stop() and exit() cannot do their part. Each of them only passes the call on to the base class. The base class does not get the view from CmdStart either, since nothing is handed over or stored there. So a user who stops the module keeps a window that looks alive but belongs to something that has ended.

The second weakness has the same root. showView(true) runs before update(), so if update() throws, the window is already visible. The exception leaves CmdStart, the local variable goes with it, and the window remains with whatever it held before the update. The caller learns that the start failed, while the screen suggests that it worked.

The cure for both is that the module owns what it opens. I want it to remember each view from the moment it is about to be shown, and to hide it again on stop, on exit, or when opening it fails. Hiding goes through showView(false), the counterpart of the call the method already makes. I take it that false hides the view, as the name and the boolean parameter suggest, but that is worth confirming against the view class before this goes in.

One alternative is to hold a single view and reuse it on the next start command. That looks tidier, but it changes what a second start does: today each command builds a new view model, and a reused one might carry old state or refuse to reappear after the user has closed its window. Another is to hide the previous view whenever a new one opens, which would make a window vanish that stays today. Neither is needed to fix the leak, so I keep one new view per command and remember all of them in a list.

Swapping the order, so that update() comes before showView(true), would also avoid the half-prepared window in the failure case. I leave the order alone, because the existing comment states it explicitly and the view may well need to be visible before it can be updated. Cleaning up after a failure gives the wanted result without relying on that.

Take two start commands followed by a stop. Today the first command shows view A, the second shows view B, and stop() leaves both visible. With the change the list holds A and B after the two commands; stop() empties it, hides B and then A, and only then calls super.stop(). If exit() follows, it finds an empty list, hides nothing and goes straight on to super.exit(). The same holds if the base class should happen to call one of these methods from the other.

Now take a start command where update() throws an IllegalStateException. Today the window stays up and the exception reaches the caller. Afterwards the flag opened is still false when the finally block runs, so the view leaves the list and is hidden, and the same IllegalStateException continues to the caller. I use a flag with finally instead of catching and rethrowing, because it covers errors as well as runtime exceptions and leaves the type untouched. If the constructor of the view model itself throws, nothing has been registered or shown, so there is nothing to undo.

Hiding can go wrong too, and it must not make matters worse. A runtime exception from one view must not keep the other views on screen, must not prevent super.stop() or super.exit() from running, and must not replace the original exception in the failed-opening case. So each view is hidden under its own catch, which reports the problem through the module's existing logger. The hiding happens before the base class call, so that the windows go while the module is still up.

Stop may probably arrive on another thread than the start command, so access to the list is synchronized. I register the view before showing it, so that a stop falling in between at least knows about it. The lock is held only while the list itself is changed or copied, never during a call into the view: a view call may have to wait for the user interface thread, and holding a lock across that invites a deadlock. One narrow race remains, where stop hides a view just before the starting thread shows it. Closing it would mean serialising the whole opening against stop, and I do not think that is worth the risk.

The list has a cost. A view that the user closes by hand stays referenced until the module stops, because the module is not told about the closing here. For a main view that is opened a few times per session this is acceptable, and hiding a window that is already closed should be harmless. After a stop the references are gone, and the next start command creates and shows a new view exactly as before. Calling start() alone does not bring back hidden views; only the command opens one, as today.

What callers see otherwise stays put. CmdStart still returns true when it completes, and the splash handling ahead of the view is not involved. The one thing to check is whether any caller stops the module right after a start command and counts on the window staying. I consider that unlikely, since it would mean relying on the leak, but it is the place where the difference would be felt. The class comment and the comment on CmdStart need a sentence each, so that the ownership is written down where a reader looks first.

A test should pin down four things with a substitute view: that two start commands followed by stop() hide both views, that exit() without a preceding stop() does the same, that a second stop() makes no further call on either view, and that a throwing update() leaves the view hidden while the very same exception arrives at the caller. A fifth case is worthwhile as well: when hiding the newer view throws, the older one is still hidden and the base class call still takes place.

@@ -1,10 +1,14 @@
 /*
- * Module whose start command opens the main HydroRadio view. The base class routes start commands
+ * Module whose start command opens the main HydroRadio view. Views opened that way belong to the
+ * module and are hidden again when it stops or exits. The base class routes start commands
  * and null to CmdStart and sends all other commands to handler_default, which logs the command's
  * class and returns false. The nested Creator returns an instance only when FeatureMngr allows the
  * module key, and returns null otherwise.
  */
 package obnonix.radio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obnonix.access.IUser;
 import obnonix.cmd.CmdAktion;
@@ -25,13 +29,18 @@
 	
 	CmdAktion m_cmd_selectTheme = null;
 	
+	// Views opened by CmdStart and not yet hidden by this module, oldest first. Every access
+	// synchronizes on the list itself.
+	private final List<HydroRadioMainViewModel> m_open_views = new ArrayList<HydroRadioMainViewModel>();
+	
 	ModulHydroRadioStandAlone(String id, IDataList ele) {
 		super(id, ele);
 	}
 
 	/**
 	 * Always returns true: the view is shown and updated, and any failure shows up only as an
-	 * exception.
+	 * exception. A view that could not be opened completely is hidden again before the exception
+	 * reaches the caller.
 	 */
 	public boolean CmdStart(IUser user, ICmd cmd){
 		boolean result = true;		
@@ -43,9 +52,32 @@
 		}
 		
 		HydroRadioMainViewModel ret = new HydroRadioMainViewModel();
-		// The view is made visible first and then updated.
-		ret.main().showView(true);
-		ret.main().update();			
+		// Registered before it is shown, so that a stop arriving in between knows about it.
+		synchronized (m_open_views)
+		{
+			m_open_views.add(ret);
+		}
+		
+		boolean opened = false;
+		try
+		{
+			// The view is made visible first and then updated.
+			ret.main().showView(true);
+			ret.main().update();
+			opened = true;
+		}
+		finally
+		{
+			// Only the window is cleaned up here, the exception goes on to the caller.
+			if (!opened)
+			{
+				synchronized (m_open_views)
+				{
+					m_open_views.remove(ret);
+				}
+				hideView(ret);
+			}
+		}
 		return result; 
 	}
 
@@ -56,6 +88,8 @@
 
 	public void exit() {
 		 			    
+		    // Does nothing if stop() has already hidden the views.
+		    hideOpenViews();
 		    super.exit();
 	}
 
@@ -64,11 +98,48 @@
 	}
 
 	public void stop() {
+		hideOpenViews();
 		super.stop();
 	}
 	
 	public void idle() {
 		super.idle();
+	}
+
+	/**
+	 * Hides all views this module has opened, newest first, and lets go of them. A second call
+	 * without a start command in between does nothing.
+	 */
+	private void hideOpenViews()
+	{
+		List<HydroRadioMainViewModel> views;
+		// The lock covers the list only. The views are hidden outside of it, because a view call
+		// may have to wait for another thread.
+		synchronized (m_open_views)
+		{
+			views = new ArrayList<HydroRadioMainViewModel>(m_open_views);
+			m_open_views.clear();
+		}
+		for (int i = views.size() - 1; i >= 0; i--)
+		{
+			hideView(views.get(i));
+		}
+	}
+
+	/**
+	 * Hides one view. A failure is only logged, so that the remaining views and the caller's own
+	 * work are not affected by it.
+	 */
+	private void hideView(HydroRadioMainViewModel view)
+	{
+		try
+		{
+			view.main().showView(false);
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("Hauptansicht konnte nicht ausgeblendet werden", e);
+		}
 	}
 
 	public boolean handler_default(IUser user, ICmd cmd)
